A sheet view can fill a selection down or to the right, copying the first row or first column of each selected range into the rest of it. There is no way to fill up or to the left, where the last row or last column is the source. Users who enter a value at the bottom or right edge of a block have to copy it by hand. They should be able to call fillUp and fillLeft. These should work like the existing fills: on every selected range, on every selected sheet, and skipping ranges with nothing to fill.

Today the fill operations are fillDown and fillRight. Both are thin wrappers around a private fill(boolean down). That method walks the view's Selection range by range. It skips a range with only one row (when filling down) or only one column (when filling right). For every other range it builds a source range and a target range and hands them to copyRange with mode 7. copyRange then restarts the sheet cursor and copies on each selected sheet. The source is always the first row or the first column, and the target is everything after it.

The missing piece is the mirror image: using the last row or the last column as the source and filling toward the start of the range. The boolean parameter is the reason it can't be expressed. It only distinguishes two directions, and both branches of every ternary hard-code the first row or first column as the source. Adding two more directions means the parameter has to carry four values.

Adding a second boolean for "reverse" would work, but then every expression in fill becomes a nested ternary over two flags. The worked comment about rows 2..5 would also have to describe four cases in one sentence. I prefer a small set of private int constants for the four directions and a switch that builds the source and target for each case separately. Each case then gets its own short comment with a concrete example, and the code reads straight down. The constants are compile-time constants, so they are valid as case labels. I keep them private, because the public surface is meant to be the four named methods, not a direction code.

The skip test only depends on the axis, not on which end is the source. A vertical fill (down or up) needs more than one row. A horizontal fill (right or left) needs more than one column. I compute a single vertical flag before the loop. The condition then stays the same comparison it is today, r.getLastRow() > r.getFirstRow() or r.getLastCol() > r.getFirstCol(), chosen by that flag. Single-row ranges filled up are skipped exactly as single-row ranges filled down are skipped now.

For the new directions, take the example already in the comment: rows 2..5, columns 1..3. Filling down still gives source row 2, columns 1..3, and target rows 3..5, columns 1..3, exactly as the present lines compute. Filling up gives source row 5, columns 1..3, and target rows 2..4, columns 1..3: the target ends at getLastRow() - 1 instead of starting at getFirstRow() + 1. For the same range, filling right keeps today's source of column 1, rows 2..5, and target columns 2..3. Filling left takes column 3, rows 2..5, as the source and columns 1..2 as the target.

Source and target never overlap in any of the four cases, because the target always starts one past or stops one short of the source row or column. So the order in which copyRange visits the target cells should not matter. copyRange presumably tiles a one-row or one-column source across a larger target the same way whether the target lies above or below it. Filling down already relies on that tiling with mode 7, so the reversed cases should behave the same. It is still worth checking that the underlying sheet copy does not assume the target sits after the source.

Nothing about the sheet cursor changes. fill still runs outside any sheet loop and calls copyRange once per qualifying range. Each call restarts the cursor and visits every selected sheet. The new directions inherit that behaviour for free: filling up on a group of selected sheets fills each of them. The class-level remark that fill calls copyRange outside any sheet loop stays true.

fillDown and fillRight keep their names, signatures and results. They now pass the matching direction constant instead of true or false. For any selection, they produce the same source and target ranges as before, because the DOWN and RIGHT cases copy today's expressions verbatim. The mode passed to copyRange stays 7 in every case, and the exception behaviour is unchanged, since the new methods declare the same InvalidArgumentException and do no checks of their own.

I add fillUp and fillLeft next to fillRight, each with a one-line javadoc in the style of the existing ones. Their wording mirrors "Copies the first row of each selected range into the rows below it": the new ones copy the last row into the rows above, and the last column into the columns to its left.

The comment at the top of fill mentions only "down" and "right" in its skip rule. I extend it to name up and left alongside them so it stays accurate. The worked example moves into the individual switch cases, where each direction gets its own numbers.

The switch needs a default so that from and to are definitely assigned. I let the LEFT case be the default branch. The only callers are the four public methods in this class, so no other value can reach it. That also lets the compiler accept the code without initialising the two locals to null.

A test should pin down the four source and target pairs for a multi-row, multi-column range, such as rows 2..5 and columns 1..3. It should also confirm that a one-row range is skipped by fillUp while fillLeft still fills it, and that a one-column range is skipped by fillLeft while fillUp still fills it. Another useful case is a selection of two ranges, one of which is degenerate along the fill axis: only the other one should reach copyRange. Finally, a test with two selected sheets should show both being filled, to confirm the new directions go through the same per-sheet loop.

The existing behaviour should be tested as a regression as well. fillDown and fillRight should still copy the first row and first column for the same example range, so that replacing the boolean parameter with directions has not shifted any bounds by one.

@@ -26,6 +26,12 @@
 	private final Area sheets;
 	private final Selection selection;
 
+	/** The directions fill copies in, from the first row or column or from the last one. */
+	private static final int FILL_DOWN = 0;
+	private static final int FILL_RIGHT = 1;
+	private static final int FILL_UP = 2;
+	private static final int FILL_LEFT = 3;
+
 	/** The selected sheet the iteration stands on and its index, set by hasNext. */
 	public WorksheetImpl currentSheet;
 	public int currentIndex;
@@ -91,28 +97,63 @@
 	/** Copies the first row of each selected range into the rows below it. */
 	public void fillDown() throws InvalidArgumentException
 	{
-		fill(true);
+		fill(FILL_DOWN);
 	}
 
 	/** Copies the first column of each selected range into the columns right of it. */
 	public void fillRight() throws InvalidArgumentException
 	{
-		fill(false);
-	}
-
-	private void fill(boolean down) throws InvalidArgumentException
-	{
-		// Ranges with a single row (down) or a single column (right) have nothing to fill into and
-		// are skipped.
+		fill(FILL_RIGHT);
+	}
+
+	/** Copies the last row of each selected range into the rows above it. */
+	public void fillUp() throws InvalidArgumentException
+	{
+		fill(FILL_UP);
+	}
+
+	/** Copies the last column of each selected range into the columns left of it. */
+	public void fillLeft() throws InvalidArgumentException
+	{
+		fill(FILL_LEFT);
+	}
+
+	private void fill(int direction) throws InvalidArgumentException
+	{
+		// Ranges with a single row (down, up) or a single column (right, left) have nothing to
+		// fill into and are skipped.
+		boolean vertical = direction == FILL_DOWN || direction == FILL_UP;
 		for (int i = 0; i < selection.getRangeCount(); i++) {
 			CellRange r = selection.getRange(i);
-			if (down ? r.getLastRow() > r.getFirstRow() : r.getLastCol() > r.getFirstCol()) {
-				// For rows 2..5, columns 1..3 filled down, from is row 2, columns 1..3, and to is
-				// rows 3..5, columns 1..3; filling right takes column 1 as the source instead.
-				CellRange from = down ? new CellRange(r.getFirstRow(), r.getFirstCol(), r.getFirstRow(), r.getLastCol())
-						: new CellRange(r.getFirstRow(), r.getFirstCol(), r.getLastRow(), r.getFirstCol());
-				CellRange to = down ? new CellRange(r.getFirstRow() + 1, r.getFirstCol(), r.getLastRow(), r.getLastCol())
-						: new CellRange(r.getFirstRow(), r.getFirstCol() + 1, r.getLastRow(), r.getLastCol());
+			if (vertical ? r.getLastRow() > r.getFirstRow() : r.getLastCol() > r.getFirstCol()) {
+				CellRange from;
+				CellRange to;
+				switch (direction) {
+					case FILL_DOWN:
+						// For rows 2..5, columns 1..3 filled down, from is row 2, columns 1..3, and
+						// to is rows 3..5, columns 1..3.
+						from = new CellRange(r.getFirstRow(), r.getFirstCol(), r.getFirstRow(), r.getLastCol());
+						to = new CellRange(r.getFirstRow() + 1, r.getFirstCol(), r.getLastRow(), r.getLastCol());
+						break;
+					case FILL_UP:
+						// Filled up, the same range takes row 5 as the source and rows 2..4 as
+						// the target.
+						from = new CellRange(r.getLastRow(), r.getFirstCol(), r.getLastRow(), r.getLastCol());
+						to = new CellRange(r.getFirstRow(), r.getFirstCol(), r.getLastRow() - 1, r.getLastCol());
+						break;
+					case FILL_RIGHT:
+						// Filled right, it takes column 1 as the source and columns 2..3 as the
+						// target.
+						from = new CellRange(r.getFirstRow(), r.getFirstCol(), r.getLastRow(), r.getFirstCol());
+						to = new CellRange(r.getFirstRow(), r.getFirstCol() + 1, r.getLastRow(), r.getLastCol());
+						break;
+					default:
+						// Filled left, it takes column 3 as the source and columns 1..2 as the
+						// target.
+						from = new CellRange(r.getFirstRow(), r.getLastCol(), r.getLastRow(), r.getLastCol());
+						to = new CellRange(r.getFirstRow(), r.getFirstCol(), r.getLastRow(), r.getLastCol() - 1);
+						break;
+				}
 				// Each copy runs on every selected sheet through copyRange, which restarts the
 				// sheet cursor.
 				copyRange(to, from, (short) 7);
